Let the keyboard submit the liaison number dialog

Today, once the user has typed the bank's liaison number, the only way to send it is to reach past the keyboard and tap Commit. Pressing the keyboard's done or enter key does not submit. At best it closes the keyboard or moves focus, so the user still has to find the button.

The keyboard's done action, and a hardware enter key, should submit the entry exactly as Commit does. That means the same length check, the same toast when the entry is too short, and the same request and callback on success. Cancel and the existing rules must not change.

The dialog has a single submit path. The `onClick` handler bound to `tvCommit` reads `evLiaisonNumber`, trims it, and checks the result. If the entry is empty or shorter than 12 characters, it shows the toast "请输入12位数字组成联行号" and returns. Otherwise it calls `commitLiaisonNumber()`. Nothing listens to the edit field itself, so the keyboard's action key is never tied to that path. Whatever the platform does by default with an unhandled editor action is all the user gets.

For a dialog whose whole job is one short numeric entry, that is awkward. The user types twelve characters, the keyboard covers much of the screen, and the obvious key on it, done, does not finish the task. It is the kind of gap a maintainer fixes next, because it sits squarely on this dialog's purpose. It is not a generic concern every dialog shares.

The main design point is that the keyboard path must not grow its own copy of the rules. If I pasted the trim, the emptiness check, the `length() < 12` check and the toast into an editor listener, the two paths could drift the next time someone tightens the rule. So I move the body of the Commit branch into one private method, `validateAndCommit()`. `onClick` calls it for `tvCommit`, and the editor listener calls it for the done or enter action. The check, the toast text and the hand-off to `commitLiaisonNumber()` stay exactly as they are. They simply live in one place.

I considered the alternative the code itself hints at: have the editor listener call `tvCommit.performClick()`. That routes through the click handler, but it depends on the view binding, fires click sounds and accessibility events for a tap that never happened, and hides the intent. A direct call to a named method is plainer and easier to test. I also considered moving the validation into `commitLiaisonNumber()`. That method already re-reads the field and owns the network request, and its documented contract is about sending and the two result paths. Folding the input rule into it would blur that, so validation stays in front of it.

For the listener, I register a `TextView.OnEditorActionListener` in `initData`, after the label is set up. By then the bound views exist, since that method already writes to `tvNameContent` and the others. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards deliver with `IME_NULL`. Only the down event counts, so one press does not submit twice. The up event falls through and returns false. For any other action the listener returns false, so the platform keeps handling next, previous and the rest.

For the done key to appear at all, the field has to be single-line and ask for `IME_ACTION_DONE`. I set both in code: `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The layout probably already declares a numeric input type, and `setSingleLine` only touches the multi-line flag when the input class is text, so a number input type survives. A twelve-digit code never needs a second line, so forcing a single line takes nothing away. It also removes the chance that enter inserts a newline into the value.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order next to the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says "Commit checks the length of the entry". That stops being the whole truth, so I reword it to say that Commit or the keyboard's done action does so.

Take "12345678901", eleven characters. Today, tapping Commit shows the toast and stops, while pressing done does nothing of ours; probably the keyboard just closes. With the change, both tapping Commit and pressing done show the same toast and leave the dialog open with the text in place. Now take "123456789012". Today, only Commit sends `bank_channel_no` = "123456789012". Afterwards, done sends exactly the same map. On a true status the dialog dismisses and `commitSus("123456789012")` runs, just as after a tap.

There are a few edge cases. If the user presses done while a request is already running, `validateAndCommit()` would start a second request. Tapping Commit twice quickly has the same exposure today, and the loading indicator from `showLoading` probably blocks further input while it is shown, so the keyboard path adds no new risk. Adding an in-flight guard would be a separate concern, and I leave it out. Once the dialog is dismissed, its window and field are gone, so no editor action can reach the listener after `dismiss()`. The `isShow` bookkeeping is untouched either way. Cancel still goes straight to `dismiss()`.

Callers see no change in what they call. `getInstance` keeps its signature and still shows the dialog through `showDialog`. `setCommitCallBack` and `CommitCallBack.commitSus` are unchanged, so the two withdrawal screens that pass all five arguments compile and behave as before, while `CashWithdrawalBankCardActivity` already passes only three arguments to `getInstance`. The only visible difference is that their users can now submit from the keyboard. The companion binding class still binds `onClick` to both ids, and `onClick` keeps its public signature.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on "12345678901" shows the toast and sends no request. The same action on "123456789012" sends a map holding `bank_channel_no` = "123456789012". An enter `KeyEvent` with `ACTION_DOWN` submits once, while its `ACTION_UP` partner returns false and does not submit again. An unrelated action such as `IME_ACTION_NEXT` returns false. The existing Commit and Cancel behaviour should be checked again so the refactor into the shared method changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a bank's liaison number and shows the account holder, bank name and account
  * number passed in as arguments. The companion binding class binds the views and clicks onto this
- * dialog. Commit checks the length of the entry and sends it to the server under bank_channel_no.
+ * dialog. Commit, or the keyboard's done action, checks the length of the entry and sends it to
+ * the server under bank_channel_no.
  * On success the dialog dismisses and hands the number to CommitCallBack. The isShow flag pairs
  * showDialog with dismiss so that each acts once per showing.
  */
@@ -17,10 +18,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +126,26 @@
 
         tvLiaisonNumber.setText(Html.fromHtml(text));
 
+        // Lets the keyboard's done action (or a hardware enter key) submit the entry the same way
+        // the Commit button does. A single line is needed for the done key to be offered.
+        evLiaisonNumber.setSingleLine(true);
+        evLiaisonNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evLiaisonNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    validateAndCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -139,21 +162,27 @@
     @OnClick({R2.id.tvCommit, R2.id.tvCancel})
     public void onClick(View view) {
         if (view.getId() == R.id.tvCommit) {
-
-            String liaisonNumber = evLiaisonNumber.getText().toString().trim();
-            // The trimmed entry must be non-empty and at least 12 characters long. For example,
-            // "12345678901" (11 characters) shows the toast and stops, while "123456789012" goes
-            // on to the request.
-            if (TextUtils.isEmpty(liaisonNumber) || liaisonNumber.length() < 12) {
-                Util.showTextBToast2(App.INSTANCE, "请输入12位数字组成联行号");
-                return;
-            }
-            commitLiaisonNumber();
-
+            validateAndCommit();
         } else if (view.getId() == R.id.tvCancel) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Checks the trimmed entry and sends it when it passes. Shared by the Commit button and the
+     * keyboard's done action so both apply the same rule and show the same toast.
+     */
+    private void validateAndCommit() {
+        String liaisonNumber = evLiaisonNumber.getText().toString().trim();
+        // The trimmed entry must be non-empty and at least 12 characters long. For example,
+        // "12345678901" (11 characters) shows the toast and stops, while "123456789012" goes
+        // on to the request.
+        if (TextUtils.isEmpty(liaisonNumber) || liaisonNumber.length() < 12) {
+            Util.showTextBToast2(App.INSTANCE, "请输入12位数字组成联行号");
+            return;
+        }
+        commitLiaisonNumber();
     }
 
     @Override
